Trick counts can be raised by any amount, but finishing a trick only ever gives back one. A trick that counted for more leaves the count too high and holds up later tricks. Let callers give back the amount they took, for both counts.

The double tap count and the at-a-time count each have a decrement method with no argument, and each body is a plain `--`. Raising works differently: callers pass an amount, such as `setTrickCountOnDoubleTap(1)` in `FishListener` or `getTrickCountAtATime(1, maxTrick)` in `Fish`. Those callers happen to pass 1, so the books balance now. The mismatch bites as soon as a trick is given a larger velocity, because nothing on the release side can match it in one step.

Take `trickCountAtATime` at 3, where one running trick accounts for 2. When it ends, `decrementTrickCountAtATime()` leaves 2, although only 1 is still in use. With a variant that takes the velocity, passing 2 leaves 1. Passing 1 leaves 2, exactly what the existing method gives. The same arithmetic holds for `trickCountOnDoubleTap`.

I prefer overloads beside the existing methods to adding a parameter to them, since `SpecialAnimation` and `TrainingFishTrickAnimation` call the versions without arguments and have to keep compiling. Calling the decrement in a loop would work, but it makes every caller repeat the counting. Feeding a negative amount to the methods that raise the counts would probably work too, but it reads as the opposite of what it does. I name the parameter `velocity`, the same word the Javadoc uses for the amount, so the two sides read as a pair.

I do not stop at zero. The present `--` takes 0 to -1, and the new variant takes 0 to -2 for a velocity of 2, so the caller must give back only what it took. Clamping just one form would make the two disagree, and clamping both would alter present results. `SpecialAnimation` tests its counts with `!= 0`, so a negative count would still pass there, which makes matching amounts matter. A test should pin down that raising by 2 and releasing 2 returns each count to its start, that releasing 1 equals the call without arguments, and that releasing from one count leaves the other alone.

@@ -173,10 +173,30 @@
 	}
 
 	/**
+	 * This will decrease the number of tricks allowed on double tap by the velocity passed.
+	 * 
+	 * @param velocity
+	 *            of the fish trick that was added to the count.
+	 */
+	public static void decrementTrickCountOnDoubleTap(int velocity) {
+		trickCountOnDoubleTap -= velocity;
+	}
+
+	/**
 	 * This function will decrement the count of tricks allowed for a time.
 	 */
 	public static void decrementTrickCountAtATime() {
 		trickCountAtATime--;
+	}
+
+	/**
+	 * This function will decrement the count of tricks allowed for a time by the velocity passed.
+	 * 
+	 * @param velocity
+	 *            of the fish trick that was added to the count.
+	 */
+	public static void decrementTrickCountAtATime(int velocity) {
+		trickCountAtATime -= velocity;
 	}
 
 	/**
